In NavigationLambda, several kinds repeat the same code. Kinds 0 and 1 carry two full copies of the destination comparison and transition pairing, and kinds 19–22 and 24 carry two copies of the argument setup. The few kinds that the class creates for itself are referenced by bare numbers. A change to one copy can easily miss the other, and the differences that matter are hard to spot. Please rewrite these parts so that each behaviour is stated once and the internal references are readable. Every kind number must keep its current result, return value and exceptions.

NavigationLambda is one class that selects its behaviour from an Int, so the `when` in `invoke` is the only place that decides what a kind does. That works while each branch is short or clearly different from its neighbours. It stops working where two branches are long and nearly identical, because the reader has to compare them by eye to find out why both exist. Two groups have this problem: the paired transitions of kinds 0 and 1, and the argument setup of kinds 19–22 and 24.

Kinds 0 and 1 both cast `p1` to `q.s_2`, read two SettingsDestination values through `e()` and `b()`, and compare their positions. Both then call `androidx.compose.animation.a.c` with a result of `L_2.o` and a result of `L_2.r`, and every `e_2.r` call takes the same 0.75f, 200.0f, null and 4. The only difference is the object passed opposite `V6.b0_2(1)`. Kind 0 passes `NavigationLambda(2)` or `NavigationLambda(3)`, while kind 1 passes `Y0.z_2(28)` or `Y0.z_2(29)`. Today a comment above kind 1 has to explain that relationship.

The cost shows as soon as someone tunes the transition. Changing 0.75f or 200.0f consistently means touching eight calls across two branches, and nothing in the language notices if only four of them change. The same holds for the comparison: if the rule for choosing a direction changes, it has to change twice. I want one branch for both kinds, with the choice between the two sources of offset objects made exactly where those objects are passed.

I considered moving the pairing into a function that takes the two objects as parameters. That would force me to write down a parameter type common to NavigationLambda, `Y0.z_2` and `V6.b0_2`, and the present code never states one. An `if (kind == 0)` expression in the argument position avoids this. Each of its branches is checked against the parameter type of `L_2.o` or `L_2.r`, and both functions already accept the corresponding objects today. With a single merged branch, a separate function would also have only one caller.

A concrete case confirms that the merge is neutral. With kind 1, an initial position of 3 and a target position of 1, the comparison is positive. The present code therefore passes `Y0.z_2(28)` to `L_2.o` and `V6.b0_2(1)` to `L_2.r`. In the merged branch the same comparison is positive, `kind == 0` is false, and the same two objects reach the same two calls. With kind 0 and the same positions, `L_2.o` receives a NavigationLambda of kind 2, both before and after.

Equal positions deserve attention, because the condition is a strict `> 0`. When both destinations have position 2, the comparison gives 0 and the else branch runs, so `L_2.r` gets the kind-3 lambda or `Y0.z_2(29)`. One could argue that no movement should mean no slide, but that would be a different result for callers, and this rewrite is meant to change none. I keep the condition as it stands, so equal positions still follow the else branch for both kinds.

The argument setup is the second group. Kinds 19–22 cast `p1` to `N2.h_2`, assign `N2.T_2.j` to `argument.c`, set `argument.a` to true and call `builder.a(null)`. Kind 24 repeats the same steps with false and a string literal. Only the flag and the final value vary, so a small private function with those two parameters beside the builder describes the group completely. Each branch then becomes one line, and its two distinguishing values stand side by side, where the difference is obvious.

This time a function is the right form, because the types are easy to state. The builder is cast to `N2.h_2` already, the flag is a Boolean, and `String?` covers both null and the literal that kind 24 passes. The declared parameter of `builder.a` still has to accept a `String?`, which is probably so, since it takes null and a string today. The function has a block body, so it returns Unit, which is what both branches currently give explicitly as their last expression.

I also want to preserve the order of effects inside that function. The present branches read `N2.T_2.j` first, then `builder.a`, then assign `c` and `a`, and finally call `builder.a` with the value. I keep that sequence rather than shortening it. For kind 19 the result is `a` set to true and a call with null; for kind 24 it is `a` set to false and a call with the same literal as now. The cast stays at the call site, so a wrong argument still throws ClassCastException before any field is touched.

Kinds 2 and 3 are simpler: both are `-(p1 as Int)`, so they can share a branch. An input of 120 gives -120 for either kind, today and afterwards. I keep both numbers valid instead of retiring one, because the constructor takes a plain Int and other code may create either kind directly. The two numbers also tell the reader which side of the pairing an instance was made for, so the kind 0 path keeps creating kind 2 in one direction and kind 3 in the other.

The remaining awkwardness is the bare numbers that the class uses to create instances of itself. `NavigationLambda(2)`, `NavigationLambda(3)` and `NavigationLambda(5)` make the reader search the `when` for the matching label. Private constants, used both as labels and at these constructor calls, tie the two ends together. I limit the names to these three kinds. Naming every number would mean inventing meanings for branches such as 15–18, which simply forward to `q.d` and `q.c`, and it would add far more text than clarity.

The comments have to follow the code. The note inside the transition branch currently describes only kind 0, so it must cover the objects of kind 1 too, and the separate comment above kind 1 goes away together with its branch. The comment on kinds 19–22 should point at the shared function. The header comment gains one sentence about the named kinds. Since the constants sit in a private companion object, the public surface of the class stays a constructor taking an Int, plus `invoke`.

Tests should pin down equivalence per kind. For kinds 2 and 3, 120 must give -120, and a String must throw ClassCastException. For kinds 19, 20, 21, 22 and 24, a test should check `c`, `a` and the value handed to `builder.a`, and that the call returns Unit. For kinds 0 and 1, it should cover position pairs 3 and 1, 1 and 3, and 2 and 2, and check which object reaches each part. The most likely slip is swapping 28 and 29 or inverting `kind == 0`, and those three pairs run for both kinds would expose it.

@@ -4,7 +4,8 @@
  * Int. Kind 6 hands "settings_graph" to a builder, kinds 19–24 set fields on an argument builder,
  * and the remaining kinds return shared constants or wrap single calls. Any kind outside 0–28
  * reads a TabItem id. Each kind casts p1 to the type it needs, so a wrong argument throws
- * ClassCastException.
+ * ClassCastException. The kinds this class creates for its own use have names in the companion
+ * object.
  */
 package app.settings
 
@@ -25,7 +26,8 @@
 
 class NavigationLambda(private val kind: Int) : (Any?) -> Any? {
     override operator fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        // Both kinds build the same pair and differ only in the object passed opposite V6.b0_2(1).
+        0, 1 -> {
             val scope = p1 as q.s_2
             val initial = scope.e() as SettingsDestination
             // Example: an initial position of 3 and a target of 1 compare positive and take the
@@ -33,40 +35,28 @@
             val target = scope.b() as SettingsDestination
             // Slide direction follows the order of the two destinations.
             if (initial.position.compareTo(target.position) > 0) {
-                // Here the first part gets the kind-2 negation and the second gets V6.b0_2(1), and
-                // the else branch swaps them, with kind 3 on the second part.
+                // Here the first part gets the kind-2 negation, or Y0.z_2(28) for kind 1, and the
+                // second gets V6.b0_2(1). The else branch swaps them, with kind 3, or Y0.z_2(29)
+                // for kind 1, on the second part.
                 androidx.compose.animation.a.c(
-                    L_2.o(e_2.r(0.75f, 200.0f, null, 4), NavigationLambda(2)),
+                    L_2.o(
+                        e_2.r(0.75f, 200.0f, null, 4),
+                        if (kind == 0) NavigationLambda(NEGATE_FIRST) else Y0.z_2(28)
+                    ),
                     L_2.r(e_2.r(0.75f, 200.0f, null, 4), V6.b0_2(1))
                 )
             } else {
                 androidx.compose.animation.a.c(
                     L_2.o(e_2.r(0.75f, 200.0f, null, 4), V6.b0_2(1)),
-                    L_2.r(e_2.r(0.75f, 200.0f, null, 4), NavigationLambda(3))
+                    L_2.r(
+                        e_2.r(0.75f, 200.0f, null, 4),
+                        if (kind == 0) NavigationLambda(NEGATE_SECOND) else Y0.z_2(29)
+                    )
                 )
             }
         }
-        // Same comparison as kind 0, with Y0.z_2(28) and Y0.z_2(29) taking the place of the kind-2
-        // and kind-3 negations.
-        1 -> {
-            val scope = p1 as q.s_2
-            val initial = scope.e() as SettingsDestination
-            val target = scope.b() as SettingsDestination
-            if (initial.position.compareTo(target.position) > 0) {
-                androidx.compose.animation.a.c(
-                    L_2.o(e_2.r(0.75f, 200.0f, null, 4), Y0.z_2(28)),
-                    L_2.r(e_2.r(0.75f, 200.0f, null, 4), V6.b0_2(1))
-                )
-            } else {
-                androidx.compose.animation.a.c(
-                    L_2.o(e_2.r(0.75f, 200.0f, null, 4), V6.b0_2(1)),
-                    L_2.r(e_2.r(0.75f, 200.0f, null, 4), Y0.z_2(29))
-                )
-            }
-        }
-        // Negates the Int it receives, so 120 gives -120, and kind 3 computes the same result.
-        2 -> -(p1 as Int)
-        3 -> -(p1 as Int)
+        // Both kinds negate the Int they receive, so 120 gives -120.
+        NEGATE_FIRST, NEGATE_SECOND -> -(p1 as Int)
         4 -> {
             val list = p1 as List<*>
             // Needs a list of at least two items whose first item is an X.J0_2, and a shorter list
@@ -75,14 +65,14 @@
             val content = list[1]
             X.A0_2(role, content)
         }
-        5 -> {
+        SET_A -> {
             (p1 as N2.X_2).a = true
             Unit
         }
         6 -> {
             val builder = p1 as N2.L_2
             // The kind-5 lambda only sets a to true on the N2.X_2 it receives.
-            builder.b("settings_graph", NavigationLambda(5))
+            builder.b("settings_graph", NavigationLambda(SET_A))
             builder.b = true
             Unit
         }
@@ -93,27 +83,27 @@
         16 -> q.c(p1 as q.n_2, 0, e_2.s(300, 0, null, 6))
         17 -> q.d(p1 as q.n_2, 1, e_2.s(300, 0, null, 6))
         18 -> q.c(p1 as q.n_2, 1, e_2.s(300, 0, null, 6))
-        // Kinds 19–22 share one body, and kind 24 differs only in setting a to false and passing
-        // an empty string instead of null.
-        19, 20, 21, 22 -> {
-            val builder = p1 as N2.h_2
-            val type = N2.T_2.j
-            val argument = builder.a
-            argument.c = type
-            argument.a = true
-            builder.a(null)
-            Unit
-        }
+        // Kinds 19–22 and 24 share setUpArgument, and kind 24 differs only in setting a to false
+        // and passing a string instead of null.
+        19, 20, 21, 22 -> setUpArgument(p1 as N2.h_2, true, null)
         23 -> a0.k_2(p1 as a0.l_2)
-        24 -> {
-            val builder = p1 as N2.h_2
-            val type = N2.T_2.j
-            val argument = builder.a
-            argument.c = type
-            argument.a = false
-            builder.a("")
-            Unit
-        }
+        24 -> setUpArgument(p1 as N2.h_2, false, "")
         else -> (p1 as TabItem).id
     }
+
+    // Sets c and a on the builder's argument first, then hands value to the builder.
+    private fun setUpArgument(builder: N2.h_2, flag: Boolean, value: String?) {
+        val type = N2.T_2.j
+        val argument = builder.a
+        argument.c = type
+        argument.a = flag
+        builder.a(value)
+    }
+
+    // Names for the kinds that other kinds in this class create.
+    private companion object {
+        const val NEGATE_FIRST = 2
+        const val NEGATE_SECOND = 3
+        const val SET_A = 5
+    }
 }
